A variable's description is stored as a plain map keyed by language code, and every screen or report that wants to show it has to look it up by hand. A missing translation gives nothing back, and so does a blank entry or a map that was never filled. Variables should instead be able to give back their description for a requested language. If that language has no text, they should use an optional alternative language, then any language that does have text, and finally the variable's id. There should also be a way to ask which languages actually carry a description.

Today the description field is a public Map<String,String> with no accessor and no comment saying what its keys are. Other parts of the program read it directly. A call like description.get("fr") returns null when there is no French text. It also returns whatever is stored, so a blank string set by a careless configuration counts as a valid description. Every caller that wants a sensible label ends up repeating the same defensive chain of lookups, each with its own idea of what to fall back to. That logic belongs next to the data, as the implementation fallbacks already do in getImplementation, getImplementationHTML and the other getters in this class.

The class already follows a pattern for this. The getImplementationX getters each try a specific field and then fall back to the generic implementation. So the natural shape is a getDescription(String lang) that resolves a language with fallbacks. I also want an overload, getDescription(String lang, String fallbackLang), for callers that know the portal's default language. The one-argument form simply delegates with a null fallback. I considered fixing one default language as a constant in the class, but that would bake an assumption about the deployment into a configuration object. Passing it in keeps the class neutral.

The lookup order is fixed. First the requested language, if it is non-null and its text has content. Then the alternative language under the same test. Then the first language, in alphabetical order, whose text has content. Finally the id. I want the third step to be deterministic. The map implementation behind description is whatever ObjectUtils.initialize or the XML unmarshaller chose, and its iteration order is probably not something to rely on. So the languages are collected into a TreeSet before the first one is picked. Falling back to the id rather than null matches the habit of getImplementation, which never returns null. It also gives a screen something meaningful to print, such as "dni", instead of an empty label.

That sorted set is useful in its own right. I expose it as getDescriptionLanguages(), which returns only languages whose text has content, wrapped with Collections.unmodifiableSet. That way nobody mistakes it for a live view of the map. Callers that build language selectors or check translation coverage can use it directly, and getDescription reuses it for its third step. The XML mapping behind toXML and getObject is driven by the object map file and probably binds the public fields rather than bean getters. Adding these methods therefore should not change the stored format, but it is worth confirming with a round trip.

I need one notion of "has text" for both the lookups and the language set. I add a small private static helper, hasText, that treats null and whitespace-only strings as empty. I deliberately leave the existing implementation getters alone. They compare against the empty literal without trimming, and changing them would alter results that existing tests pin down, such as getImplementationCSS returning null. The new helper is only used by the new description code.

There are edge cases. The description map may be null if an unmarshalled object skipped initialization, so both getDescription and getDescriptionLanguages check for null before touching it. The map could also hold a null key. A TreeSet rejects null with a NullPointerException, so null keys are skipped when building the set. Looking up a null language is avoided by checking lang and fallbackLang before calling get, which also protects sorted map implementations that refuse null keys. If the id itself is null and there is no description, the result is null. That is the honest answer and no worse than today.

Take a variable with id "dni" and description {es: "DNI", eu: "NAN"}. Today, reading description.get("eu") gives "NAN" and description.get("fr") gives null. With the new methods, getDescription("eu") gives "NAN". getDescription("fr", "es") gives "DNI". getDescription("fr") with no alternative walks the sorted languages, picks "es", and gives "DNI". getDescriptionLanguages() gives [es, eu].

Now set eu to "   " and leave es unset. Today get("eu") returns the blank string, which a screen would render as an empty label. With the new methods, getDescription("eu") skips it because hasText trims. getDescriptionLanguages() is empty, so the result is the id "dni". The same happens for an entirely empty map.

Nothing existing changes behaviour. The description field keeps its name and type, gaining only a comment that states the keys are language codes. compareTo, toXML, getObject and the implementation getters are untouched. The imports grow by Collections, Set and TreeSet, all from the standard library already in use via java.util.Map.

A test should pin down each step of the fallback chain: the requested language present, requested missing with the alternative present, both missing with alphabetical selection, and an empty or blank-only map returning the id. It should check that whitespace-only text is ignored and that getDescriptionLanguages is sorted, excludes blanks and throws on modification. It should cover a null description map and a null lang argument without exceptions. Finally, a toXML/getObject round trip should show that the serialized form is unaffected.

@@ -7,7 +7,10 @@
 import com.ejie.r01f.xmlproperties.XMLProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Datos de configuracion de la variabes.
@@ -29,6 +32,9 @@
 	public String implementationJS;
 	public String implementationCSS;
 	public boolean isGenericVar;
+	/**
+	 * Descripciones de la variable por idioma (clave: codigo de idioma).
+	 */
 	public Map<String,String> description;
 	public int order;
 	/**
@@ -62,6 +68,39 @@
 	 */
 	public static VariableConfig getObject (String xml) throws XOMarshallerException {
 		return (VariableConfig) XOManager.getObject(XMLProperties.get("p12ft","objectMapPath"), xml);
+	}
+	
+	/**
+	 * Devuelve la descripcion de la variable en el idioma indicado.
+	 * @param lang String codigo de idioma
+	 * @return String
+	 */
+	public String getDescription (String lang) {
+		return this.getDescription(lang,null);
+	}
+	
+	/**
+	 * Devuelve la descripcion en el idioma indicado; si no existe, la del idioma alternativo,
+	 * despues la del primer idioma con descripcion (por orden alfabetico) y, en ultimo caso, el id.
+	 * @param lang String codigo de idioma
+	 * @param fallbackLang String idioma alternativo (puede ser null)
+	 * @return String
+	 */
+	public String getDescription (String lang,String fallbackLang) {
+		if (this.description==null || this.description.isEmpty()) {
+			return this.id;
+		}
+		if (lang!=null && hasText(this.description.get(lang))) {
+			return this.description.get(lang);
+		}
+		if (fallbackLang!=null && hasText(this.description.get(fallbackLang))) {
+			return this.description.get(fallbackLang);
+		}
+		Set<String> languages = this.getDescriptionLanguages();
+		if (!languages.isEmpty()) {
+			return this.description.get(languages.iterator().next());
+		}
+		return this.id;
 	}
 	
 	/**
@@ -72,6 +111,22 @@
 		// Lower order sorts first; the difference must fit in an int, and equal orders compare as
 		// 0.
 		return this.order-variable.order;
+	}
+	
+	/**
+	 * Devuelve los idiomas que tienen descripcion no vacia, ordenados alfabeticamente.
+	 * @return Set<String> no modificable
+	 */
+	public Set<String> getDescriptionLanguages () {
+		Set<String> languages = new TreeSet<String>();
+		if (this.description!=null) {
+			for (Map.Entry<String,String> entry : this.description.entrySet()) {
+				if (entry.getKey()!=null && hasText(entry.getValue())) {
+					languages.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(languages);
 	}
 	
 	/**
@@ -155,4 +210,13 @@
 		// Reached only when every set field equals the first set one, or all four are null.
 		return result;
 	}
+	
+	/**
+	 * Indica si la cadena tiene contenido (no nula y no solo espacios).
+	 * @param value String
+	 * @return boolean
+	 */
+	private static boolean hasText (String value) {
+		return value!=null && value.trim().length()>0;
+	}
 }
